Reading the server list in the current format is one very long method. The same tag handling is written out by hand for each of the eight server fields, and only the value being read differs. The field order can only be found by scrolling through all of it, and supporting another field means copying a whole section and renaming its variables, where a slip would misread everything after it.

Make the tag handling exist once and the field order readable at a glance. Accepted data, decoded values, early stops and written bytes must all stay exactly as they are.

The reading side of the current format works by columns. Once the entries are created and added to the list, the method goes through eight sections, one per field: shardID, maxTeamLevel, openTime, haveAccount, full, icon, numChaptersAvailable and maxRarity. Each section asks whether data is available, passes 16 to shouldReadNext, walks the whole list on READ and returns false on STOP. The only thing that truly varies is how one value is taken from the packet and which field of the entry receives it.

The cause of the awkwardness is that two separate concerns are interleaved. One is the protocol question of whether a column is present and whether reading goes on. The other is the decoding of a single value. Because they are written together, the first is repeated eight times, with numbered iterators such as iter1_0 to iter1_7 and the locals ordinal_6, listValue6, ordinal_8 and listValue8 existing only to keep the copies apart.

That matters because the format depends on position. The tag is 16 for every column, so nothing in the stream says which field a column belongs to; only the sequence of the sections does. If someone copies a section and forgets to change the field, the code still compiles and every later column still lines up, but one field is overwritten and another keeps its default. With eight near-identical sections, that mistake is hard to spot by eye.

I want the order of the columns to be something one can read in a single glance, so I give it a private enum, ServerColumn, whose constants are declared in stream order. The reader loops over its values, does the tag handling once per constant, and for a column that is present hands each entry to a small method that decodes one value. Adding a field then means one constant and one case on the reading side.

A plain integer counter would also drive the loop, but it needs a separate count kept in step, and case labels 0 to 7 say nothing without a comment beside each. A list of small reader objects would work too, yet this code spells out its generic types and uses explicit iterators, so I stay with a construct that asks for no newer language level and no extra class per field. A switch over named constants sits naturally beside the switch over READ and STOP that is already there.

I also considered one method per column. It would give each section a name, but each method would still carry its own availability test and tag switch, so the repetition would only move. Keeping the protocol question in the loop and nothing but decoding in the helper is the split that removes it.

The control flow needs care, since the present sections have three outcomes and not two. READ consumes the column, STOP leaves the method with false, and any other answer from shouldReadNext matches neither case and simply moves on to the next section. With the switch inside a for loop, the break after READ leaves only the switch, and an unmatched answer also falls out of it, so both proceed to the next constant. STOP still returns false directly from the method, before endNested is reached, just as it does today.

The availability test stays inside the loop and does not become a loop condition. When the data runs out after some columns, the present code tests available again before each remaining section, skips them all, and then reaches endNested. The loop does the same: the remaining iterations do nothing and the nested block is closed as before. Missing columns therefore leave their fields at whatever the Server constructor gave them.

Take two servers with shardIDs 3 and 5. The column arrives as the tag 16 and then the values 3 and 5. Today the first section sees READ, and its iterator puts 3 in the first entry and 5 in the second. In the new form the first constant is SHARD_ID, the same READ leads into a loop over the list, and the helper assigns 3 and then 5. If shouldReadNext answers STOP at the next column, both forms return false with the shardIDs set and maxTeamLevel untouched on both entries.

The two enum fields carry a fallback that must survive. For an icon ordinal of -1, or one equal to ItemType.valuesCached().length, the present expression yields ItemType.DEFAULT for that entry alone, and the next entry is decoded normally. Rarity behaves the same way with Rarity.DEFAULT. I keep both bound checks exactly as they stand, with a single ordinal local in the helper in place of the two numbered ones.

An empty list needs no special treatment. With no entries, a present column still has its tag consumed by shouldReadNext, and the walk over the entries takes no value from the packet. That is true of the iterator loops now and of the new inner loop, so the position in the stream after each column is the same.

The switch in the helper gets a default branch that throws an IllegalStateException. Nothing in a packet can reach it, because every declared constant has a case; it exists for a developer who adds a constant and forgets to decode it. Without it the tag would be consumed and the values left in the stream, and the failure would surface later in some unrelated column. It is an internal check, so no caller meets a new exception.

I leave the writing side's code alone. A column there is a 16 followed by a walk over the entries, with no tag decision to share, so the gain would be small, and keeping it untouched makes it evident that the bytes do not change. The order is then stated both in the enum and in writeData, so the enum's comment says that the two must agree. The writer's comment about the reader's iterators would become untrue, so I reword it and point it at ServerColumn. MessageFactory builds this message for case 258 through new Servers(packet), and that constructor call needs no change.

A test should pin the order more than anything else. Writing two entries with distinct values in all eight fields and reading them back catches a swapped constant or a wrong assignment; maxTeamLevel and numChaptersAvailable in particular should differ, since both are unpacked as ints and would trade places silently, and haveAccount and full should differ for the same reason. Beyond that, I would cover an empty list, a block that ends after the first few columns, a STOP part way through that yields false, and an out-of-range ordinal for icon and for maxRarity between two valid ones.

@@ -27,6 +27,16 @@
 	
 	private static final String FULL_NAME = "Servers1";
 	
+	/**
+	 * The Server fields in the order their columns stand in the current format. Reading follows
+	 * the declaration order and writeData must write its columns in the same order, so a new
+	 * field goes at the end of both.
+	 */
+	private enum ServerColumn {
+		SHARD_ID, MAX_TEAM_LEVEL, OPEN_TIME, HAVE_ACCOUNT,
+		FULL, ICON, NUM_CHAPTERS_AVAILABLE, MAX_RARITY
+	}
+	
 	public Servers() {
 		super(FULL_NAME);
 	}
@@ -70,6 +80,45 @@
 	 */
 	protected boolean innerRead(PacketReader packetReader) throws java.io.IOException {
 		return innerReadFieldServers(packetReader);
+	}
+
+	/**
+	 * Reads one entry's value of the given column. The column's tag has already been consumed.
+	 */
+	private static void readColumnValue(ServerColumn column, Server server, PacketReader packetReader) throws java.io.IOException {
+		int ordinal;
+		switch(column) {
+		case SHARD_ID:
+			server.shardID = CommonUtils.unpackInt(packetReader);
+			break;
+		case MAX_TEAM_LEVEL:
+			server.maxTeamLevel = CommonUtils.unpackInt(packetReader);
+			break;
+		case OPEN_TIME:
+			server.openTime = CommonUtils.unpackLong(packetReader);
+			break;
+		case HAVE_ACCOUNT:
+			server.haveAccount = CommonUtils.unpackBoolean(packetReader);
+			break;
+		case FULL:
+			server.full = CommonUtils.unpackBoolean(packetReader);
+			break;
+		case ICON:
+			ordinal = CommonUtils.unpackInt(packetReader);
+			// An out-of-range icon ordinal becomes ItemType.DEFAULT for that entry alone, as in
+			// Server.innerRead.
+			server.icon = (ordinal >= 0 && ordinal < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT);
+			break;
+		case NUM_CHAPTERS_AVAILABLE:
+			server.numChaptersAvailable = CommonUtils.unpackInt(packetReader);
+			break;
+		case MAX_RARITY:
+			ordinal = CommonUtils.unpackInt(packetReader);
+			server.maxRarity = (ordinal >= 0 && ordinal < Rarity.valuesCached().length ? Rarity.valuesCached()[ordinal] : Rarity.DEFAULT);
+			break;
+		default:
+			throw new IllegalStateException("No reader for column " + column);
+		}
 	}
 
 	protected boolean innerReadFieldServers(PacketReader packetReader) throws java.io.IOException {
@@ -88,114 +137,21 @@
 					Server listValue0 = new Server();
 					this.servers.add(listValue0);
 				}
-				// Each field follows as a column over all servers
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						// The loop reads one value per entry, so the column must hold exactly that
-						// many; e.g. two servers with shardIDs 3 and 5 appear in the stream as 16,
-						// 3, 5.
-						Iterator<Server> iter1_0 = this.servers.iterator();
-						while(iter1_0.hasNext()) {
-							iter1_0.next().shardID = CommonUtils.unpackInt(packetReader);
+				// Each field follows as a column over all servers, in ServerColumn order
+				for(ServerColumn column : ServerColumn.values()) {
+					if (packetReader.available() != 0) {
+						switch(shouldReadNext(16, packetReader)) {
+						case READ:
+							// The loop reads one value per entry, so the column must hold exactly
+							// that many; e.g. two servers with shardIDs 3 and 5 appear in the
+							// stream as 16, 3, 5.
+							for(Server server : this.servers) {
+								readColumnValue(column, server, packetReader);
+							}
+							break;
+						case STOP:
+							return false;
 						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						Iterator<Server> iter1_1 = this.servers.iterator();
-						while(iter1_1.hasNext()) {
-							iter1_1.next().maxTeamLevel = CommonUtils.unpackInt(packetReader);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						Iterator<Server> iter1_2 = this.servers.iterator();
-						while(iter1_2.hasNext()) {
-							iter1_2.next().openTime = CommonUtils.unpackLong(packetReader);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						Iterator<Server> iter1_3 = this.servers.iterator();
-						while(iter1_3.hasNext()) {
-							iter1_3.next().haveAccount = CommonUtils.unpackBoolean(packetReader);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						Iterator<Server> iter1_4 = this.servers.iterator();
-						while(iter1_4.hasNext()) {
-							iter1_4.next().full = CommonUtils.unpackBoolean(packetReader);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						int ordinal_6;
-						Server listValue6;
-						Iterator<Server> iter1_5 = this.servers.iterator();
-						while(iter1_5.hasNext()) {
-							listValue6 = iter1_5.next();
-							ordinal_6 = CommonUtils.unpackInt(packetReader);
-							// An out-of-range icon ordinal becomes ItemType.DEFAULT for that entry
-							// alone, as in Server.innerRead.
-							listValue6.icon = (ordinal_6 >= 0 && ordinal_6 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal_6] : ItemType.DEFAULT);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						Iterator<Server> iter1_6 = this.servers.iterator();
-						while(iter1_6.hasNext()) {
-							iter1_6.next().numChaptersAvailable = CommonUtils.unpackInt(packetReader);
-						}
-						break;
-					case STOP:
-						return false;
-					}
-				}
-				if (packetReader.available() != 0) {
-					switch(shouldReadNext(16, packetReader)) {
-					case READ:
-						int ordinal_8;
-						Server listValue8;
-						Iterator<Server> iter1_7 = this.servers.iterator();
-						while(iter1_7.hasNext()) {
-							listValue8 = iter1_7.next();
-							ordinal_8 = CommonUtils.unpackInt(packetReader);
-							listValue8.maxRarity = (ordinal_8 >= 0 && ordinal_8 < Rarity.valuesCached().length ? Rarity.valuesCached()[ordinal_8] : Rarity.DEFAULT);
-						}
-						break;
-					case STOP:
-						return false;
 					}
 				}
 				// Closes the nested block opened above after the last column has been handled.
@@ -238,7 +194,7 @@
 		packetWriter.beginNested();
 		CommonUtils.packInt(packetWriter, this.servers.size());
 		// Each column writes its 16 once and then the value for every entry in list order, the
-		// same order the reader's iterators fill them.
+		// same order the reader fills them. The columns themselves must follow ServerColumn.
 		packetWriter.write(16);
 		Iterator iter1_0 = this.servers.iterator();
 		while(iter1_0.hasNext()) {
